The remote config tests cover only the happy path of most values, so several behaviours the game relies on at start are not pinned down. Nothing checks that a missing `testparam` falls back to 4. Nothing checks that an experiment group without its start and end timestamps is kept out of the user properties. A switched-off promotional dialog, a second start clearing a shown campaign, and an out-of-moves flow other than video-focused are all untested. So is the case where a later start without the out-of-moves config returns to the defaults. The suite should cover these cases so that regressions in the start-up configuration are caught.

Each test calls `start` with a JSON string. `start` drops the cached `FirebaseRemoteConfig` instance, writes the JSON to a temporary file named by `stubs.remoteConfigFile`, clears the saved preferences and calls `GameHost.launch()`. After that the tests read the results through the `RemoteConfig` getters, the analytics user properties and the logged events. The harness already supports several starts within one test, which the first test uses. That makes it cheap to cover the cases that are missing today.

Four gaps stand out. The first test checks a numeric `testparam` of '7', which gives 7, and a non-numeric 'seven', which falls back to 4. It never checks what happens when the key is absent. The experiment group is checked only when both `_619_timestamp_start` and `_619_timestamp_end` are present. Yet the comment beside that assertion makes the timestamps a condition, so the case without them is the one that needs guarding. The promotional dialog test only uses `'on':1`. The out-of-moves test only uses the flow value 'video_focused'. In each case the negative or fallback branch could break and the suite would stay green.

For the missing `testparam` I add a third start with `{}` at the end of the first test and expect 4 again. That matches the fallback the existing comment states for a non-numeric value, and it is probably the same branch in `RemoteConfig`. I extend the existing test rather than add a new one, because the fallback belongs with the other `testparam` inputs.

For the experiment group I add a separate test that starts with `{'experimentGroup619':'TestGroupB'}` and no timestamps. The user-property map may keep entries from earlier tests, since the analytics stub is probably static and Robolectric can share that state across tests in one sandbox. Because of that, I do not assert that the key is absent. I assert that its value is not 'TestGroupB'. Today the group value is set only when both timestamps are given. So this start should leave the property at null or at an earlier value such as 'TestGroupA', and never at 'TestGroupB'. This needs `assertNotEquals`, so a new static import from `org.junit.Assert` goes between `assertFalse` and `assertTrue`.

In the promotional test I sharpen the check on the logged event. At present it asserts only that the last logged event is named 'Promotional_dailog_open'. That would still pass if marking a campaign logged the event twice. Taking the size of `FirebaseAnalytics.getLoggedEvents()` before `_setShownPromotionalDailod(3)` and expecting exactly one more afterwards pins down "logs the open event" as a single event. The count is captured as an int before the call, so it does not matter whether the stub returns a live list or a copy.

The same test then covers the promise the comment in `start` makes: saved flags such as shown campaigns are cleared between starts. After campaign 3 stops showing, I start again with the same JSON. I expect `_shouldShowPromotionalDialog(3)` to be true once more, because `start` clears the preferences, including `campaign_id_3`. If the clearing in `start` ever stopped working, the other tests would quietly depend on leftover flags, so this case protects the harness as well as the feature.

A new test covers a promotional dialog that is switched off. The input `{'promotional_dialog':{'on':0,'campaign_id':3}}` has the same campaign id that shows under `'on':1`. I expect `_shouldShowPromotionalDialog(3)` to be false. Only the switch differs between the two inputs, so the test isolates it. The unreadable-config test already checks the broken dialog with id -1, so I do not repeat that here.

For the out-of-moves flow, a new test uses the same cap, cool and timer as the existing positive test, but with 'coins_focused' as the flow. I assert only that `_getIsVideoFocusedOOMon()` is false. I leave timer, cap and cooldown unasserted here. Whether `RemoteConfig` still reads them when the flow is something else is probably an implementation detail, and the test should not freeze it.

The defaults for the out-of-moves values appear in the unreadable test as four separate assertions: flag off, timer 10, cap 3, cooldown 0. I need the same four in a second place. They move into a private static helper, `assertOutOfMovesDefaults`, next to `start`. The assertions and their expected values stay exactly the same, so the unreadable test keeps checking everything it checks today.

The second place is a later start that leaves the out-of-moves key out entirely, after a start that set it. Inside the unreadable test I first start with the valid video-focused config, which gives timer 15, cap 6 and cooldown 1, as the other test shows. Then I start with `{}`. The expected result is the defaults again, plus no promotional dialog for -1. This is what the reflection reset of `sInstance` is for. If the old instance survived, the getters would still answer true, 15, 6 and 1 instead of false, 10, 3 and 0, and the helper would fail on the video-focused flag. It also covers keys that are missing altogether, which the file header counts among the values that cannot be read.

With two examples: under the current tests, a `RemoteConfig` that kept earlier values across starts would pass everything, because no test follows a populated start with an empty one. With the new case, the same fault fails on `assertFalse(RemoteConfig._getIsVideoFocusedOOMon())`, with true as the actual value. Likewise, a `RemoteConfig` that set the group property without looking at the timestamps passes today. Under the new test it fails, because the property reads 'TestGroupB'.

All new calls already appear in the file or come from JUnit: `start`, the `RemoteConfig` getters, `FirebaseAnalytics.getUserProperties()` and `getLoggedEvents()`, `SharedPreferncesManager.getBoolean`, and `assertNotEquals`. No check is dropped or loosened. The only structural change is gathering the four default assertions into one helper, which both default cases now use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import bubble.shooter.match3fun.tools.SharedPreferncesManager;
@@ -56,6 +57,14 @@
         GameHost.launch();
     }
 
+    /** The out-of-moves values used when the configuration cannot be read. */
+    private static void assertOutOfMovesDefaults() {
+        assertFalse(RemoteConfig._getIsVideoFocusedOOMon());
+        assertEquals(10, RemoteConfig._getRoboOutMovesTimer());
+        assertEquals(3, RemoteConfig._getRoboOutMovesCap());
+        assertEquals(0, RemoteConfig._getInterAfterRVcooldown());
+    }
+
     @Test
     public void fetchAtStartSetsStartPresentMoveFromTestparamAndTheExperimentGroup() throws Exception {
         start("{'testparam':'7','experimentGroup619':'TestGroupA','_619_timestamp_start':1,'_619_timestamp_end':4102444800}");
@@ -66,6 +75,17 @@
         start("{'testparam':'seven'}");
         // A testparam that is not numeric falls back to 4.
         assertEquals(4, RemoteConfig._getStartPresentMove());
+        start("{}");
+        // A missing testparam also falls back to 4.
+        assertEquals(4, RemoteConfig._getStartPresentMove());
+    }
+
+    @Test
+    public void experimentGroupWithoutTimestampsIsNotSetAsUserProperty() throws Exception {
+        start("{'experimentGroup619':'TestGroupB'}");
+        // Without the start and end timestamps the group value is not passed on as a user
+        // property; an earlier value may remain, so only the new one is ruled out.
+        assertNotEquals("TestGroupB", FirebaseAnalytics.getUserProperties().get("experimentGroup619"));
     }
 
     @Test
@@ -76,10 +96,23 @@
         assertFalse(RemoteConfig._shouldShowPromotionalDialog(2));
         // Marking campaign 3 as shown saves campaign_id_3 and logs the open event; after that,
         // campaign 3 no longer shows.
+        int eventsBefore = FirebaseAnalytics.getLoggedEvents().size();
         RemoteConfig._setShownPromotionalDailod(3);
         assertTrue(SharedPreferncesManager.getBoolean("campaign_id_3"));
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getLoggedEvents();
+        // Exactly one open event is logged per marking.
+        assertEquals(eventsBefore + 1, events.size());
         assertEquals("Promotional_dailog_open", events.get(events.size() - 1).name);
+        assertFalse(RemoteConfig._shouldShowPromotionalDialog(3));
+        // A new start clears the saved campaign_id_3 flag, so campaign 3 shows again.
+        start("{'promotional_dialog':{'on':1,'campaign_id':3}}");
+        assertTrue(RemoteConfig._shouldShowPromotionalDialog(3));
+    }
+
+    @Test
+    public void promotionalDialogSwitchedOffDoesNotShow() throws Exception {
+        // The same campaign as above, but with the dialog switched off.
+        start("{'promotional_dialog':{'on':0,'campaign_id':3}}");
         assertFalse(RemoteConfig._shouldShowPromotionalDialog(3));
     }
 
@@ -99,14 +132,23 @@
     }
 
     @Test
+    public void outOfMovesFlowOtherThanVideoFocusedLeavesItOff() throws Exception {
+        start("{'video_focused_oom_non_payers_abstract':{'out_of_moves_flow':'coins_focused','cap':6,'cool':1,'timer':15}}");
+        assertFalse(RemoteConfig._getIsVideoFocusedOOMon());
+    }
+
+    @Test
     public void unreadableConfigurationsFallBackToDefaults() throws Exception {
         // A string where an object is expected, or broken nested JSON, leaves the defaults: dialog
         // off, video-focused flow off, timer 10, cap 3, cooldown 0.
         start("{'promotional_dialog':'NotInUsa','video_focused_oom_non_payers_abstract':'{broken'}");
         assertFalse(RemoteConfig._shouldShowPromotionalDialog(-1));
-        assertFalse(RemoteConfig._getIsVideoFocusedOOMon());
-        assertEquals(10, RemoteConfig._getRoboOutMovesTimer());
-        assertEquals(3, RemoteConfig._getRoboOutMovesCap());
-        assertEquals(0, RemoteConfig._getInterAfterRVcooldown());
+        assertOutOfMovesDefaults();
+        // Keys missing altogether leave the same defaults, even right after a start that set
+        // them, since each start builds a new Firebase Remote Config.
+        start("{'video_focused_oom_non_payers_abstract':{'out_of_moves_flow':'video_focused','cap':6,'cool':1,'timer':15}}");
+        start("{}");
+        assertFalse(RemoteConfig._shouldShowPromotionalDialog(-1));
+        assertOutOfMovesDefaults();
     }
 }
